The bank card walkthrough test passes values out of its polling lambdas through one-element arrays such as `intent[0]`, `first[0]` and `info[0]`. It does this in three places. The trick hides what each wait produces, and it makes readers decode an assignment buried inside a condition. It also forces comments whose only job is to explain the workaround. The waits should read as "wait until this value is ready, then use it", and loop state should be plain locals. The test must keep exactly the same checks, order of taps and outcomes.

The test polls the running screens through `await`, which takes a condition and keeps evaluating it until it holds. Often the test wants more than the fact that the condition held. It wants the value the condition looked at: the intent the activity started, or the promoter info the home screen handed on. A lambda cannot assign to a local of the enclosing method, so today each such wait declares a one-element array and writes into slot zero from inside the lambda.

In `next`, the condition is `(intent[0] = shadowOf(from).getNextStartedActivity()) != null`. That is an assignment nested inside a comparison inside a lambda, followed by two more uses of `intent[0]`. A comment explains that "the array lets the lambda store the intent it found". The comment exists only because the idiom is opaque. The withdrawal loop near the end of the main test does the same with `UnionUserInfo[] info`. It also reads `info[0]` twice more after the wait, once in the `bankAccount` assertion and once when it puts the info into the intent for the withdraw screen. In `pickArea` the array `Object[] first = {null}` plays a different role. It is loop state carried from one level of the picker to the next, and it is mutated through `first[0]` because the lambda captures it.

The root cause is the same in all three places. Effectively-final capture is being worked around with a mutable box, and that box is exposed at every use site. The pattern "poll until a value satisfies a check, then return that value" appears twice in the same shape. The test needs a small helper that expresses it once.

I plan a private static generic helper, `awaitValue`, that takes a `Supplier<T>` reading the value and a `Predicate<T>` that decides when it is done. It calls `await` with a block lambda that reads once, stores the read, and tests it. Then it returns the last read. Inside, the storage is an `AtomicReference<T>`. It is a named holder from the standard library, and it stays hidden in one place instead of leaking as `[0]` into the test bodies. The helper declares `throws InterruptedException`, just as `next` does today around its own call to `await`. That means `await` throws nothing wider, so the helper fits the existing signatures of `next` and `pickArea`.

I considered keeping the arrays and only improving the comments. That leaves the assignment-in-condition in `next` and the four `info[0]` reads, so the awkwardness stays. I also considered making `await` itself return a value. `await` lives in the shared backend support class and other tests probably rely on its current shape, so I keep it untouched and build on it locally.

A single `AtomicReference` used inline at each site would work too. It would still spread holder mechanics across the test bodies, and the two polling sites would each re-implement "set, then test". The helper lets `next` become one readable line: `awaitValue(() -> shadowOf(from).getNextStartedActivity(), Objects::nonNull)`. The withdrawal wait becomes a supplier that taps withdraw and returns the extra, plus a predicate `i -> i != null && i.withdrawsInfo != null`.

`pickArea` does not fit the helper. Its lambda only compares against state from the previous iteration; it does not produce a value. There the clearer idiom is a plain `Object previous = null` declared before the loop. Inside each iteration the code takes an effectively-final copy, `Object before = previous`, and the `await` condition compares `getItemAtPosition(0) != before`. After the wait it sets `previous` to the list's new first item. Each iteration gets a fresh `before`, so the capture is legal without any box, and the reassignment happens outside the lambda where it reads naturally.

Behaviour has to stay identical, so I traced the reads. In `next`, the old condition assigned the result of `getNextStartedActivity()` on every poll and stopped at the first non-null one. The helper also reads on every poll, stores each read, and stops when `Objects::nonNull` accepts it. `getNextStartedActivity` removes each intent it returns, so the first non-null read is the one consumed, and it is what the helper returns. Suppose the first poll sees no started activity and the second sees the intent for `UnionOpenActivity`. The old code leaves `intent[0]` holding that intent, and the new code returns that same intent. The class-name assertion and `Robolectric.buildActivity(type, intent)` then run on the same object.

For the withdrawal loop, each poll still taps `tv_withdraw` once and reads `KEY_USER_INFO` from the next started intent. Take a poll made before the home screen has reloaded, which yields info whose `withdrawsInfo` is null. The predicate rejects it and polling continues, exactly as the old `return info[0] != null && info[0].withdrawsInfo != null` did. A later poll yields info carrying the saved card. The helper returns it and `info.withdrawsInfo.bankAccount` is still asserted to equal `"6222020200112233445"`. The old code would throw a `NullPointerException` if a tap ever started nothing, because it dereferences `getNextStartedActivity()` directly. The supplier keeps that same dereference, so I neither hide nor add a failure mode.

For `pickArea` with rows 0 then 1 in the Chinese picker, the first level's `before` is null. The wait ends once the visible list has more than 0 rows and a non-null first item, which matches the old `first[0]` starting as null. `previous` then holds the province list's first item. At the second level `before` is that item, so the wait requires more than 1 row and a first item different from it. The English picker refills one list, and this is the same guard against reading the previous level's contents. The text `"Zhejiang-Ningbo"` is still what the following assertion expects.

Type inference needs a moment's care. In the withdrawal wait the supplier is a zero-argument block lambda, which counts as explicitly typed. Its return expression is a `(UnionUserInfo)` cast, so `T` is inferred as `UnionUserInfo` before the implicitly typed predicate is checked, and `i.withdrawsInfo` resolves. In `next`, `Objects::nonNull` accepts any object and adapts to `Predicate<Intent>`. The block lambda passed to `await` returns a boolean, the same shape as the conditions already given to it.

The imports need `java.util.Objects`, `java.util.concurrent.atomic.AtomicReference`, `java.util.function.Predicate` and `java.util.function.Supplier`. I group them after the `org` imports and before the static ones, as the IDE's Android layout orders them. Comments that describe the arrays become false and are rewritten. The one in `next` keeps only the point about `getNextStartedActivity` consuming intents. The one in `pickArea` describes `previous` instead of the array's first slot. The one on the withdrawal loop describes what each poll reads and when it stops.

Nothing outside this test calls these private helpers, and the public test method names, assertions, toast texts and tap order stay as they are. A reviewer should confirm three things. Every screen assertion still receives the same value. No check has been loosened. The withdrawal still starts from the info the home screen handed on, so the final balance check against `"78.50"` runs on the same flow as before.

@@ -29,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static com.elvetor.allchinabuy.BackendTestSupport.await;
 import static com.elvetor.allchinabuy.BackendTestSupport.signIn;
@@ -64,16 +69,28 @@
         stopBackend();
     }
 
+    /**
+     * Reads a value again and again until done accepts it, and returns the value that was
+     * accepted. Each read replaces the previous one, so a value that fails the check is dropped.
+     */
+    private static <T> T awaitValue(Supplier<T> read, Predicate<T> done) throws InterruptedException {
+        AtomicReference<T> last = new AtomicReference<>();
+        await(() -> {
+            last.set(read.get());
+            return done.test(last.get());
+        });
+        return last.get();
+    }
+
     /** The activity that from started last, created. */
     private static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
-        // The array lets the lambda store the intent it found. getNextStartedActivity removes each
-        // intent it returns, so polling stops at the first one found.
-        Intent[] intent = new Intent[1];
-        await(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // getNextStartedActivity removes each intent it returns, so polling stops at the first one
+        // found.
+        Intent intent = awaitValue(() -> shadowOf(from).getNextStartedActivity(), Objects::nonNull);
         // The started screen must be the expected class before it is built.
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         // The screen is built from the started intent itself, so every extra reaches it.
-        return Robolectric.buildActivity(type, intent[0]).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -102,16 +119,17 @@
 
     /** Picks a row of each list of an area picker in turn; the picker answers its caller. */
     private static void pickArea(Activity caller, Activity picker, int... rows) throws InterruptedException {
-        // Holds the first item of the list at the previous level. It starts as null, so any first
-        // item passes the first check.
-        Object[] first = {null};
+        // The first item of the list at the previous level. It starts as null, so any first item
+        // passes the first check.
+        Object previous = null;
         for (int row : rows) {
+            Object before = previous;
             // Each level waits until the list has the row and its first item has changed. In the
             // English picker the same list is refilled, so the row count alone would still match
             // the previous level.
-            await(() -> visibleList(picker).getCount() > row && visibleList(picker).getItemAtPosition(0) != first[0]);
+            await(() -> visibleList(picker).getCount() > row && visibleList(picker).getItemAtPosition(0) != before);
             ListView list = visibleList(picker);
-            first[0] = list.getItemAtPosition(0);
+            previous = list.getItemAtPosition(0);
             // Rows are built through the adapter, so a row can be clicked even when it is not laid
             // out. For example, rows 0 then 1 in the Chinese picker give "Zhejiang-Ningbo".
             list.getAdapter().getView(row, null, list).performClick();
@@ -170,19 +188,17 @@
         // The number step has been finished by now, so going back does not return to it.
         assertTrue(number.isFinishing());
         // The home reloads its info on the saved card; withdrawing then hands on the card.
-        UnionUserInfo[] info = new UnionUserInfo[1];
-        // Each poll taps withdraw and reads the promoter info from the started intent. It stops
-        // once the reloaded info carries the saved card.
-        await(() -> {
+        // Each poll taps withdraw and reads the promoter info from the started intent. Polling
+        // stops once the reloaded info carries the saved card, and that info is kept.
+        UnionUserInfo info = awaitValue(() -> {
             home.findViewById(R.id.tv_withdraw).performClick();
-            info[0] = (UnionUserInfo) shadowOf(home).getNextStartedActivity().getSerializableExtra(UnionBankTypeSelectActivity.KEY_USER_INFO);
-            return info[0] != null && info[0].withdrawsInfo != null;
-        });
+            return (UnionUserInfo) shadowOf(home).getNextStartedActivity().getSerializableExtra(UnionBankTypeSelectActivity.KEY_USER_INFO);
+        }, i -> i != null && i.withdrawsInfo != null);
         // The stored number has no spaces.
-        assertEquals("6222020200112233445", info[0].withdrawsInfo.bankAccount);
+        assertEquals("6222020200112233445", info.withdrawsInfo.bankAccount);
 
         UnionWithDrawActivity withdraw = Robolectric.buildActivity(UnionWithDrawActivity.class,
-                new Intent().putExtra(UnionBankTypeSelectActivity.KEY_USER_INFO, info[0])).setup().get();
+                new Intent().putExtra(UnionBankTypeSelectActivity.KEY_USER_INFO, info)).setup().get();
         // The new withdraw screen gets the same info the home screen passed on.
         type(withdraw, R.id.et_amount, "200");
         // 200 is more than the balance of 128.50, so it is refused with a toast.
